The filter screen's three tab headers do not reliably show which page is on screen. At launch, nothing in the code highlights the first header, so the headers show whatever the layout starts with. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing, but the headers do not follow it. The highlight should always match the visible page: header 1 on a fresh start, and the previously chosen page after recreation. The per-header styling also repeats three near-identical blocks, so every icon change has to be made in three places.

Right now the header styling lives entirely in BgChange. It is a chain of three branches on tag. Each branch sets the background of all three ImageViews and the text colour of all three TextViews by hand, then calls vPager.setCurrentItem with the same index. The nine icon choices and nine colour choices are spread across about forty lines. The only way to read the mapping is to compare branches. Header 1 uses 01a when highlighted and 01b otherwise. Header 2 uses 02a and 02b the same way. Header 3 is reversed: it uses 03b when highlighted and 03a otherwise. That reversal is easy to break when the code is edited, because nothing states it in one place.

BgChange is only ever reached from onClick on the three LinearLayouts and from onPageSelected in MyOnPageChangeListener. onCreate runs findView and then init, and init only sets mContext, sends the request, builds the fragments and attaches the adapter and the listener. No code path paints the headers before the user touches something. On a fresh start, the headers show whatever the layout file gives them. That probably happens to be the first header highlighted, but nothing in this class guarantees it, and the class owns the rule everywhere else.

Recreation is the clearer gap. ViewPager saves and restores its own current item. As far as I know, it does not call onPageSelected when it restores that position. Suppose the user swipes to page 2, which is GYSSFragment at index 2, and then rotates. The new activity shows GYSSFragment, but the headers are painted from the layout again, so header 1 looks selected while page 3 is on screen. The activity keeps no record of the selected tab that it could use to repaint.

I want the activity to own one piece of state: the selected tab index. It is saved in onSaveInstanceState and read back in onCreate. A single call to BgChange at the end of onCreate then paints the headers from that value, using 0 when there is no saved state. The saved key is a local Bundle key, not anything a server or stored file depends on.

I also considered reading vPager.getCurrentItem() in onResume or onPostCreate instead of saving the index myself. That would rely on the timing of the ViewPager's own restore, which happens through the view hierarchy's instance state after onCreate. It couples the header repaint to a framework detail I would rather not depend on. Saving one int under the activity's own key is explicit. It also keeps BgChange as the only place that decides both the pager position and the header look, so the pager and the headers cannot disagree.

Before adding a fourth caller to BgChange, I want to shrink it. The three ImageViews and three TextViews go into two arrays built in findView, indexed by page. The highlighted and normal icons become two constant int arrays in the same order. TAB_ICONS_SELECTED holds 01a, 02a and 03b, and TAB_ICONS_NORMAL holds 01b, 02b and 03a, with a comment noting the reversed pair for page 3. BgChange then loops over the headers. Each header gets the highlighted icon and titleBg if its index equals tag, and the normal icon and list_select otherwise. The order of calls stays the same as today: for each header the icon first, then the colour, then setCurrentItem at the end.

A table is better than a helper taking six views and a flag, because the index already means "page" everywhere in this class. MyViewPagerAdapter, fragmentList and onClick's 0, 1, 2 all use it. An array lookup keeps that single meaning. It also makes the bounds check natural. Today any tag outside 0 to 2 falls through all three branches and changes nothing. The new code checks tag against the array length and returns early, which keeps exactly that contract. The Javadoc that promises it stays true.

The new field, selectedTab, starts at -1 so that the first call always paints. I also use it to skip the repaint when tag equals the tab already selected. Today a header tap calls BgChange, which calls setCurrentItem. That fires onPageSelected, which calls BgChange a second time with the same index and repaints all six views again. With the guard, the second call only reaches setCurrentItem, which is a no-op for the current item. The visible result is identical, and the redundant pass goes away.

setCurrentItem stays unconditional. Dropping it on a repeated tag would change what a caller sees if the pager had drifted. Keeping it also matches today's behaviour for every valid tag.

Here is a fresh start today. onCreate ends after init, and all three icons and colours are whatever activity_shaixuan declares. With the change, onCreate ends by calling BgChange(0). That gives iv_shaixuan_1 tabicon_a010_01a with titleBg text, iv_shaixuan_2 02b with list_select, and iv_shaixuan_3 03a with list_select. This is exactly what the tag 0 branch sets today. The page stays at 0.

Here is the rotation case. The user is on page 2 and rotates. Today the pager shows GYSSFragment while the headers show the layout defaults. With the change, onSaveInstanceState writes 2, onCreate reads it, and BgChange(2) gives header 3 icon 03b with titleBg and the other two 01b and 02b with list_select. setCurrentItem(2) agrees with what the pager itself restores. During that first setCurrentItem the pager may report a page change and call back into BgChange(2). The guard makes that nested call skip the repaint, so there is no loop and no double work.

Ordering matters in onCreate. BgChange uses the header arrays from findView, mContext from init, and vPager with its adapter from init. So the call has to come after both. The existing comment about findView running before init stays accurate. The arrays are built in findView right after the views are looked up. I also extend the class comment at the top so it mentions that the chosen page survives recreation. Nothing else in that comment becomes false.

Callers are unaffected. SelectActivity starts this screen with a plain Intent, which has no saved state, so it lands on page 0 with header 1 highlighted. The existing test reaches the pages through the fragments by class, and that part is untouched. A test should pin three things. A fresh launch highlights header 1, for example tv_shaixuan_1 has the titleBg colour and the others have list_select. After selecting page 2 and recreating the activity, the pager is on 2 and tv_shaixuan_3 carries titleBg. A tap on each header still yields the same icon and colour triple per index as before, including the 03a/03b reversal.

@@ -3,7 +3,9 @@
  * them. A tap on a header and a swipe both go through BgChange, which gives the chosen header its
  * highlight icon and titleBg text colour, gives the others list_select text, and moves the pager
  * to that page. At start it also requests column and region lists through FLTypeTaskAPI; the reply
- * arrives in getListData and is kept in two fields.
+ * arrives in getListData and is kept in two fields. The chosen page index is kept in the saved
+ * instance state, so a recreated screen highlights the header of the page it shows, and a fresh
+ * start highlights the first header.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -45,6 +47,17 @@
 	private NCPSFragment mfragment1; // 农产品销售点的实例
 	private XXYLSFragment mfragment2; // 农家休闲娱乐店的实例
 	private GYSSFragment mfragment3;
+
+	private static final String STATE_SELECTED_TAB = "shaixuan_selected_tab";
+	// Header icons by page index. Page 3 is reversed: 03b is its highlighted icon and 03a its
+	// normal one, while pages 1 and 2 use a for highlighted and b for normal.
+	private static final int[] TAB_ICONS_SELECTED = { R.mipmap.tabicon_a010_01a,
+			R.mipmap.tabicon_a010_02a, R.mipmap.tabicon_a010_03b };
+	private static final int[] TAB_ICONS_NORMAL = { R.mipmap.tabicon_a010_01b,
+			R.mipmap.tabicon_a010_02b, R.mipmap.tabicon_a010_03a };
+	private ImageView[] tabIcons; // 按页序号排列的标题图标
+	private TextView[] tabTitles; // 按页序号排列的标题文字
+	private int selectedTab = -1; // 当前高亮的页序号, -1 表示尚未绘制
 	
 	/**
 	 * Filled by getListData and null until the FLTypeTaskAPI reply arrives.
@@ -60,6 +73,12 @@
 		// to vPager.
 		findView();
 		init();
+		// Paint the headers once at start; after recreation, restore the page that was shown.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		BgChange(tab);
 	}
 
 	private void findView() {
@@ -74,6 +93,8 @@
 		iv_shaixuan_3 = (ImageView) findViewById(R.id.iv_shaixuan_3);
 		tv_shaixuan_3 = (TextView) findViewById(R.id.tv_shaixuan_3);
 		ib_select_back = (ImageButton) findViewById(R.id.ib_select_back);
+		tabIcons = new ImageView[] { iv_shaixuan_1, iv_shaixuan_2, iv_shaixuan_3 };
+		tabTitles = new TextView[] { tv_shaixuan_1, tv_shaixuan_2, tv_shaixuan_3 };
 
 		ib_select_back.setOnClickListener(this);
 		ll_shaixuan_1.setOnClickListener(this);
@@ -158,52 +179,32 @@
 	/**
 	 * tag is a page index from 0 to 2, and any other value changes nothing. Example: tag 1 gives
 	 * header 2 icon 02a with titleBg text, headers 1 and 3 icons 01b and 03a with list_select
-	 * text, then shows page 1.
+	 * text, then shows page 1. The headers are repainted only when tag differs from the page
+	 * already highlighted; the pager is always moved to tag.
 	 */
 	private void BgChange(int tag) {
-		if (tag == 0) {
-			iv_shaixuan_1.setBackgroundResource(R.mipmap.tabicon_a010_01a);
-			tv_shaixuan_1.setTextColor(mContext.getResources().getColor(
-					R.color.titleBg));
-
-			iv_shaixuan_2.setBackgroundResource(R.mipmap.tabicon_a010_02b);
-			tv_shaixuan_2.setTextColor(mContext.getResources().getColor(
-					R.color.list_select));
-			
-			iv_shaixuan_3.setBackgroundResource(R.mipmap.tabicon_a010_03a);
-			tv_shaixuan_3.setTextColor(mContext.getResources().getColor(
-					R.color.list_select));
-			vPager.setCurrentItem(0);
-		} else if (tag == 1) {
-			iv_shaixuan_1.setBackgroundResource(R.mipmap.tabicon_a010_01b);
-			tv_shaixuan_1.setTextColor(mContext.getResources().getColor(
-					R.color.list_select));
-
-			iv_shaixuan_2.setBackgroundResource(R.mipmap.tabicon_a010_02a);
-			tv_shaixuan_2.setTextColor(mContext.getResources().getColor(
-					R.color.titleBg));
-			
-			iv_shaixuan_3.setBackgroundResource(R.mipmap.tabicon_a010_03a);
-			tv_shaixuan_3.setTextColor(mContext.getResources().getColor(
-					R.color.list_select));
-			vPager.setCurrentItem(1);
-		}else if (tag == 2) {
-			iv_shaixuan_1.setBackgroundResource(R.mipmap.tabicon_a010_01b);
-			tv_shaixuan_1.setTextColor(mContext.getResources().getColor(
-					R.color.list_select));
-			
-			iv_shaixuan_2.setBackgroundResource(R.mipmap.tabicon_a010_02b);
-			tv_shaixuan_2.setTextColor(mContext.getResources().getColor(
-					R.color.list_select));
-			
-			iv_shaixuan_3.setBackgroundResource(R.mipmap.tabicon_a010_03b);
-			tv_shaixuan_3.setTextColor(mContext.getResources().getColor(
-					R.color.titleBg));
-			
-			vPager.setCurrentItem(2);
-		}
-		
-		
+		if (tag < 0 || tag >= tabIcons.length) {
+			return;
+		}
+		if (tag != selectedTab) {
+			// Set before painting, so the page-selected callback from setCurrentItem skips this.
+			selectedTab = tag;
+			for (int i = 0; i < tabIcons.length; i++) {
+				boolean selected = i == tag;
+				tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i]
+						: TAB_ICONS_NORMAL[i]);
+				tabTitles[i].setTextColor(mContext.getResources().getColor(
+						selected ? R.color.titleBg : R.color.list_select));
+			}
+		}
+		vPager.setCurrentItem(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the headers match the page the pager restores.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
